The tcc upload dialog lists every task a course package contains in one unfiltered grid. For larger packages with many tasks, finding the few to import means scrolling and sorting by hand, and nothing tells the teacher how many tasks were read or how many are selected. Teachers need a way to narrow the list by typing part of a task's structure, name, description or url, and a running count of the tasks shown and selected. Selections should survive a change of filter. A new upload should start with an empty filter and no carried-over selection.

Today the dialog's upload listener hands the stream to `tccConverter.readTccAndExtractTask` and assigns tool ids. If no assignment message comes back, it calls `grid.setItems(convertedTasks)` and sorts by the `STRUCTURE` column. The grid is a plain multi-select grid with five sortable, resizable columns. The only feedback on the selection is the selection listener, which enables the save button once at least one row is ticked. The dialog offers nothing between "all tasks" and "sort by a column". On a large package the teacher has to scroll to every wanted row. The teacher also cannot tell how many rows were imported or how many are currently selected without counting.

What I want is a text filter above the grid that narrows the visible rows, plus a small status text next to it: rows shown, rows in the package, rows selected. Both belong to this dialog's own job, which is picking tasks from one converted package, so the whole feature can live in this class.

For the data side I keep the existing `grid.setItems(convertedTasks)` call. Then I take the grid's data provider and cast it to `ListDataProvider<Task>`, because setting a collection on a grid wraps it in exactly that provider. I could build the provider myself and use `setDataProvider`. The way that call is named and deprecated differs between Vaadin versions, though, and reusing the call the file already makes avoids that question. The `ListDataProvider` gives me `setFilter` and `clearFilters` for in-memory filtering. It also gives me `size(Query)`, which honours the current filter, and `getItems()` for the unfiltered total. That is all the status text needs.

The filter matches case-insensitively on structure, name, description and url, which are the text columns of the grid. Max points is left out because matching a number by substring is more confusing than useful. I lower-case both sides with `Locale.ROOT` rather than the UI locale, so that case folding does not depend on the teacher's language. The value of each column goes through a small helper that checks for null first and then uses `toString()`. That way a task without a description or url simply does not match, and I do not depend on the exact getter types. A trimmed empty field clears the filter instead of installing a predicate that matches everything, so an empty filter costs nothing.

The field uses `ValueChangeMode.LAZY`, so filtering follows typing without a server round trip on every key. It has a clear button, since resetting the filter is the most common action after a search. It starts disabled, because before the first successful upload there is nothing to filter. The listener still guards against a null provider in case the value changes before that.

The key design question is what happens to selected rows that a filter hides. Vaadin keeps them selected, and `save()` copies `grid.getSelectedItems()` into a list, so hidden selections are inserted too. I keep that behaviour on purpose. The natural workflow is to filter for "quiz", tick some rows, filter for "lab", tick more, and save both groups. Dropping hidden selections on save would silently throw that work away. To keep the behaviour from being a trap, the status text counts the selection over the whole package, not only the visible rows. A teacher who sees "2 of 30 shown, 5 selected" knows at least three selected tasks are out of view. I state this in the method comments and next to the save call, so the comment there stays accurate.

The selection listener becomes a block that still sets the save button's enabled state exactly as before and then refreshes the status. The status label and the filter field are created before the grid's listener is registered, so `updateStatus` never touches a null label.

A new upload must not inherit the previous upload's filter or selection. Items from an old package would not be in the new provider anyway, so a stale selection there only makes the counts wrong. Before the grid receives the new items I therefore clear the filter field and call `grid.deselectAll()`. Clearing the field fires the value listener against the old provider, which is harmless. Deselecting fires the selection listener, which disables save, and that is correct for a fresh list. After `setItems` I store the new provider, enable the field and refresh the status. The existing sort by structure follows unchanged. A grid sort is applied on top of the in-memory filter, so the two combine without interfering.

The error branch, where the tool assignment reports problems, stays as it is. It returns before touching the grid, so the old rows, the old provider and the old filter all remain consistent with one another, and the status keeps describing what is actually on screen. Changing that branch is a separate concern from filtering.

Take a package whose converter output has three tasks with structures "1.1 Intro", "1.2 Quiz" and "2.1 Lab". Under the present code the grid shows all three rows and there is no count. Under the new code, right after upload, the field is empty and enabled. The status reads with shown 3, total 3, selected 0. Typing "QUIZ" lower-cases to "quiz", so only "1.2 Quiz" passes and the status reports 1 shown of 3. Ticking that row makes it 1 selected and enables save. Clearing the field brings back all three rows and keeps the row ticked, with 3 shown and 1 selected.

A second example: with "1.2 Quiz" ticked, the teacher types "lab". The grid shows only "2.1 Lab", and the status reports 1 shown of 3 with 1 selected, although no visible row is ticked. Saving at this point inserts the quiz task, exactly as the status announces. If the teacher now uploads another package, the filter empties, the tick disappears, save is disabled and the counts describe the new package.

The status text comes from `i18nService.getTranslation` with the shown, total and selected numbers as parameters. This follows the existing call that passes `errorSB` after the locale, which suggests the service takes a variable parameter list. The field's label also goes through the service with a key under `MSG_KEY_DIALOGNAME`, like every other visible text in this dialog except the upload button texts. The message bundles probably need entries for the new `label.filter` and `label.status` keys, so that the labels do not fall back to raw keys.

Nothing a caller sees changes. The constructor keeps its signature, the public constants stay, and `TaskView` still opens the dialog the same way. The new state is three private fields and four private helpers. A UI test along the lines of the existing cartridge upload test should pin down several things. Typing into the filter reduces the grid's row count. Rows hidden by the filter keep their selection and are still passed to `insertTaskListIntoTheCourse`. A second upload resets both the filter value and the selection. The save button still toggles only on the selection being empty or not.

@@ -6,13 +6,18 @@
 import com.vaadin.flow.component.grid.Grid;
 import com.vaadin.flow.component.grid.GridSortOrder;
 import com.vaadin.flow.component.html.Div;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.component.upload.Upload;
 import com.vaadin.flow.component.upload.UploadI18N;
 import com.vaadin.flow.component.upload.receivers.MemoryBuffer;
+import com.vaadin.flow.data.provider.ListDataProvider;
+import com.vaadin.flow.data.provider.Query;
 import com.vaadin.flow.data.provider.SortDirection;
+import com.vaadin.flow.data.value.ValueChangeMode;
 
 import de.jalvebex.groupservice.constants.ConstantsNeoc;
 import de.jalvebex.groupservice.model.node.Course;
@@ -30,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +78,11 @@
 	private final Task2ToolAssignerService task2ToolAssigner;
 	private final I18nService i18nService;
 	private final HorizontalLayout buttonLayout = new HorizontalLayout();
+	// Filter and status for the converted tasks. The provider is null until the first
+	// successful upload has filled the grid.
+	private TextField filterField;
+	private Span statusLabel;
+	private ListDataProvider<Task> dataProvider;
 	
 	/**
 	 * The Neo4JBaseService argument is not stored or used.
@@ -97,6 +108,17 @@
 		// STRUCTURE to sort the grid after each import.
 		grid = new Grid<>();
 
+		// The filter narrows the visible rows of the current package. It stays disabled until an
+		// upload has produced tasks to filter.
+		filterField = new TextField(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.filter", getLocale()));
+		filterField.setClearButtonVisible(true);
+		filterField.setValueChangeMode(ValueChangeMode.LAZY);
+		filterField.setEnabled(false);
+		filterField.addValueChangeListener(event -> applyFilter());
+		statusLabel = new Span();
+		HorizontalLayout filterLayout = new HorizontalLayout(filterField, statusLabel);
+		vLayout.add(filterLayout);
+
 		grid.setWidth("100%");
 		vLayout.add(grid);
 
@@ -125,7 +147,10 @@
 		cancelButton.addClickListener(
 				event -> cancel());
 
-		grid.addSelectionListener(x -> saveButton.setEnabled(!grid.getSelectedItems().isEmpty()));
+		grid.addSelectionListener(x -> {
+			saveButton.setEnabled(!grid.getSelectedItems().isEmpty());
+			updateStatus();
+		});
 
 
 		HorizontalLayout buttonLayoutIntern = new HorizontalLayout();
@@ -173,7 +198,15 @@
 					return;
 				}
 				
+				// A new package replaces the previous one completely, so neither the old filter nor
+				// the old selection carries over.
+				filterField.clear();
+				grid.deselectAll();
 				grid.setItems(convertedTasks);
+				// Setting a collection wraps it in a ListDataProvider, which the filter works on.
+				dataProvider = (ListDataProvider<Task>) grid.getDataProvider();
+				filterField.setEnabled(true);
+				updateStatus();
 			
 				// Sorting by structure ascending puts tasks into the order of the package
 				// structure, whatever order the converter returned them in.
@@ -209,6 +242,53 @@
 	 */
 	private void setToolIdByToolUrl(List<Task> convertedTasks, StringBuilder errorSb) {
 		task2ToolAssigner.assignTasksToToolId(convertedTasks, mainLayoutUI.getSchoolId(), errorSb, getLocale());
+	}
+
+	/**
+	 * Narrows the grid to the tasks whose structure, name, description or url contain the text of
+	 * the filter field, ignoring case. An empty field shows all converted tasks again. Selected
+	 * tasks stay selected when they are filtered out, so save still inserts them.
+	 */
+	private void applyFilter() {
+		if (dataProvider == null) {
+			updateStatus();
+			return;
+		}
+		String value = filterField.getValue();
+		String term = value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+		if (term.isEmpty()) {
+			dataProvider.clearFilters();
+		}
+		else {
+			dataProvider.setFilter(task -> matchesFilter(task, term));
+		}
+		updateStatus();
+	}
+
+	private static boolean matchesFilter(Task task, String term) {
+		return containsIgnoreCase(task.getStructure(), term)
+				|| containsIgnoreCase(task.getName(), term)
+				|| containsIgnoreCase(task.getDescription(), term)
+				|| containsIgnoreCase(task.getUrl(), term);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String term) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Shows how many converted tasks pass the filter and how many are selected in total,
+	 * including selected tasks that the filter currently hides.
+	 */
+	private void updateStatus() {
+		if (dataProvider == null) {
+			statusLabel.setText("");
+			return;
+		}
+		int total = dataProvider.getItems().size();
+		int shown = dataProvider.size(new Query<>());
+		int selected = grid.getSelectedItems().size();
+		statusLabel.setText(i18nService.getTranslation(MSG_KEY_DIALOGNAME + "label.status", getLocale(), shown, total, selected));
 	}
 
 	/**
@@ -227,7 +307,7 @@
 			UI.getCurrent().push();
 
 			// The selection set is copied into a list so the service gets a List and not the
-			// grid's live set.
+			// grid's live set. It includes selected tasks that the filter currently hides.
 			String result = tccConverter.insertTaskListIntoTheCourse(new ArrayList<>(grid.getSelectedItems()), course, getLocale());
 			taskView.fillUpGridWithTasksForSelectedCourse();
 			buttonLayout.removeAll();
